Dish results can contain entries that make no sense to a user. When the service returns a dish without a name, the list still carries an entry for it, such as "null(130cal/100g)". When a dish is flagged as having calories but the figure is missing or blank, the text reads "rice(nullcal/100g)" or "rice(cal/100g)".

Dishes with a missing or blank name should be left out, and dishes without a real calorie figure should show their plain name. If no named dish remains, the outcome should be FAIL, not a success. Well-formed dishes must read exactly as they do now.

The mapping step takes every dish that survives the 0.01 score filter and builds an ObjectResult from it. The only question it asks about the content is hasCalorie: if that is true, the name is interpolated together with calorie into the "cal/100g" form, otherwise objName is copied over as it stands. Nothing checks that objName holds anything, and nothing checks that calorie does when the flag says it should.

That matters because string templates never fail on missing data. A null prints as the word null, and a blank prints as nothing, so a gap in the response turns into text that looks deliberate. The flag and the figure are two separate fields, so one can be present without the other. How often the service sends such a dish I can't tell from the code, but the response is outside input and the mapping is where it becomes display text, so this is the right spot to be strict.

Take a dish with a null objName, hasCalorie true, calorie 130 and a score of 0.8. Today it passes the filter and becomes an entry named "null(130cal/100g)". If it is the only dish in a successful response, the list is not empty, so SUC is published with that single entry. With the new rule the dish yields no entry, the list is empty, the SUC condition is false, and the result is FAIL, which is what the comment above that condition already promises when there is nothing to show.

The second case is a dish named rice with hasCalorie true and a null calorie. Today it reads "rice(nullcal/100g)", and with an empty calorie it reads "rice(cal/100g)". Afterwards both read "rice". The ordinary dish named rice with calorie 130 still gives "rice(130cal/100g)", and a dish whose hasCalorie is false still gives its plain name even if a calorie happens to be filled in, because I pass the figure on only when the flag is set.

I treat the two gaps differently on purpose. A name is the whole point of a classification result, so a dish without one has nothing to offer and is dropped. A calorie figure is an extra, and losing it is no reason to lose a correctly recognised dish. I considered a placeholder name for unnamed dishes, but that would invent a label the service never gave and would still let a response with no usable dish count as a success.

The naming rule now has three outcomes: no entry, plain name, or name with calories. Written inline, that would bury the mapping in nested conditions, so I move it into a small private function that returns null for an unusable name, and the mapping skips those dishes with mapNotNull. Extending the score filter with a name check would also work, but then the rule for what makes a name usable would sit apart from the code that builds the text. The calorie parameter is typed loosely and judged by its printed form, since the present template prints it whatever its type is, and I don't want this to depend on that type.

I stop at null and blank for the calorie. Parsing it as a number and rejecting the rest is tempting, but it could hide figures that display fine today, such as a range, and a zero is a legitimate value for some dishes. For the same reason I leave names untrimmed: a name with stray spaces around it comes out just as it does now. The score filter stays as it is, and surviving dishes keep their relative order and scores.

One visible consequence is that a response containing only unnamed dishes moves from SUC to FAIL. The failure branch probably also publishes the response's error code, which for an otherwise successful response may not say much; that already applies when every score is too low, so I leave it alone. The fragment that launches this job constructs it with the view model and the image string and calls run, and neither signature changes. The comments describing the list and the FAIL condition need to mention names, or they would no longer be accurate.

Tests should feed a mixed response: a well-formed dish, one with a null name, one with a blank name, and one flagged for calories with no figure. The published list should hold two entries in response order, the first with its calories and the second with its plain name. A separate case with only unnamed dishes should expect FAIL with an empty list, and one with hasCalorie false and a filled calorie should still give the plain name.

@@ -1,7 +1,8 @@
 /*
  * Classifies a dish image by fetching an access token, then requesting classifyDishes in the view
  * model's coroutine scope and publishing a status paired with a result list to
- * dishesResultLiveData. A null token publishes NULL_TOKEN at once, without any request.
+ * dishesResultLiveData. Dishes without a name never reach that list. A null token publishes
+ * NULL_TOKEN at once, without any request.
  */
 package app.classify
 
@@ -14,7 +15,8 @@
 
 /**
  * Both outcomes go to dishesResultLiveData as a status paired with a result list. On any non-success
- * status the list is empty.
+ * status the list is empty. On SUC every entry has a non-blank name, followed by a calorie figure
+ * only when the response really carries one.
  */
 class DishesClassifyJob(private val viewModel: ClassifyViewModel, private val image: String) {
 
@@ -45,23 +47,24 @@
                         // of leaving observers waiting.
                         try {
                             val response = request()
-                            // results scoring below 0.01 are dropped, the calories are appended to the name
+                            // results scoring below 0.01 or lacking a name are dropped, the calories
+                            // are appended to the name
                             val list = response.objectList
                                 ?.filterNot { it.objScore < 0.01f }
-                                ?.map { dish ->
+                                ?.mapNotNull { dish ->
+                                    // The calorie only counts when the response flags it as present.
+                                    val label = displayName(
+                                        dish.objName,
+                                        if (dish.hasCalorie) dish.calorie else null)
+                                        ?: return@mapNotNull null
                                     CommonClassifyResponse.ObjectResult().apply {
-                                        // For example, a dish named rice with calorie 130 becomes
-                                        // "rice(130cal/100g)"; dishes without calories keep their
-                                        // plain name.
-                                        objName = if (dish.hasCalorie)
-                                            "${dish.objName}(${dish.calorie}cal/100g)"
-                                        else
-                                            dish.objName
+                                        objName = label
                                         objScore = dish.objScore
                                     }
                                 }
-                            // A null objectList, or one whose results all score below 0.01, leaves
-                            // nothing to show, so even a successful response is reported as FAIL.
+                            // A null objectList, or one whose results all score below 0.01 or lack
+                            // a name, leaves nothing to show, so even a successful response is
+                            // reported as FAIL.
                             if (response.isSuccess() && !list.isNullOrEmpty()) {
                                 onResult(Pair(ClassifyStatus.SUC, list))
                             } else {
@@ -81,4 +84,23 @@
         }
     }
 
+    /**
+     * Builds the text shown for one dish, or returns null when the dish has no usable name.
+     *
+     * For example, a dish named rice with calorie 130 becomes "rice(130cal/100g)". A null or blank
+     * calorie leaves the plain name.
+     */
+    private fun displayName(name: String?, calorie: Any?): String? {
+        // A calorie figure says nothing without the dish it belongs to.
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // The figure is judged by its printed form, because that is what ends up in the text.
+        val calorieText = calorie?.toString()
+        return if (calorieText.isNullOrBlank())
+            name
+        else
+            "$name(${calorieText}cal/100g)"
+    }
+
 }
